The welcome screen shows the two most recent photos as thumbnails. If one of the last two images in the gallery can't be decoded, for example because it is corrupt or its file is gone, that thumbnail slot stays empty even though older, valid photos exist. The loader should skip undecodable images and fill both slots with the most recent images that do decode. It should only look back a short way so startup stays fast.

Right now the loader walks backward over at most two rows, cursor_count - 1 and cursor_count - 2. Which button a bitmap goes to is fixed by its row: the last row feeds thumbButton1 and the one before it feeds thumbButton2. When decodeSampledBitmap returns null for a row, that row is skipped and nothing else is tried. So a single bad file at the end of the media list leaves a visible gap on the welcome screen. Take five rows where row 4 fails to decode: today thumbButton1 stays hidden, row 3 goes to thumbButton2, and rows 2 to 0 are never looked at.

I want the slot to depend on how many thumbnails have already been found, not on the row number. I'll keep a count of decoded bitmaps, shown. The first successful decode goes to thumbButton1 and firstPath. The next one goes to thumbButton2 and secondPath. The loop stops once shown reaches offset (still 2). It also stops when it runs out of rows. One obvious alternative is to scan until two images decode no matter how far back that goes. But each attempt is a real file decode, and a library full of broken or missing files would then cost a decode per row at startup. So I'm capping the backward scan at maxScanRows = 10. That is a small local value, in the same style as offset, and it keeps the worst case bounded.

Null buttons keep their current meaning. A null target button means nothing is stored and nothing is posted. I still count that bitmap towards shown, so the next image goes to the second slot just as it would today. A null thumbButton1 therefore never pushes an image into thumbButton2's place. That also keeps the loop from decoding extra rows for a button that will never show them. The row >= 0 bound stays, so tiny libraries behave as before. With one row, only row 0 is read. With two rows where both fail, rows 1 and 0 are read and nothing is shown.

Some examples. With five rows that all decode, the new loop reads rows 4 and 3, the same as today. With row 4 broken, it reads row 4 (skipped), then row 3 into thumbButton1 and row 2 into thumbButton2. With twelve rows that all fail, the bound cursor_count - maxScanRows is 2, so it tries rows 11 down to 2 (ten rows) and stops. The file's header comment and the comments above the loop describe "the cursor's last two rows" and the row-based button choice, so both need rewriting to match.

A test should pin down four cases. With an undecodable last image, the two older valid images fill button 1 and button 2 in recency order. No more than ten rows are decoded when everything fails. A null thumbButton1 still lets the second decoded image land in thumbButton2. And the all-good case still yields the last two rows in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Runs off the main thread to read the external image list from MediaStore, decode sampled
- * thumbnails for the cursor's last two rows and hand each one to the UI thread. Each path is
- * stored in welcome.imagePaths before the matching Show...ThumbnailTask is posted through
- * runOnUiThread. A bitmap that fails to decode, or a target button that is null, is skipped with
- * nothing stored.
+ * thumbnails for the two last rows of the cursor that decode, looking back over at most ten rows,
+ * and hand each one to the UI thread. Each path is stored in welcome.imagePaths before the
+ * matching Show...ThumbnailTask is posted through runOnUiThread. A bitmap that fails to decode is
+ * skipped and the row before it is tried instead; a target button that is null is skipped with
+ * nothing stored, and its slot still counts as filled.
  */
 package com.brironix.enjoyphoto;
 
@@ -46,31 +47,36 @@
 
             AppConfig appConfig = new AppConfig();
 
-            // load thumbnails of the two most recent images
+            // load thumbnails of the two most recent images that decode
             int offset = 2;
-            // Walks backward over at most two rows: with 5 rows it reads rows 4 and 3; with 1 row
-            // it reads only row 0, because the row >= 0 bound stops it.
+            // look no further back than this many rows for images that decode
+            int maxScanRows = 10;
+            // Walks backward from the last row, skipping rows whose bitmap fails to decode, until
+            // two thumbnails are found, maxScanRows rows have been read or row 0 has been read:
+            // with 5 good rows it reads rows 4 and 3; with row 4 broken it reads rows 4, 3 and 2.
+            int shown = 0;
             int row = cursor_count - 1;
-            while (row >= cursor_count - offset && row >= 0) {
+            while (shown < offset && row >= cursor_count - maxScanRows && row >= 0) {
                 cursor.moveToPosition(row);
 
                 String image_path = cursor.getString(data_index);
                 Bitmap bitmap = appConfig.decodeSampledBitmap(image_path, welcome.thumbWidth, welcome.thumbHeight);
 
                 if(bitmap != null) {
-                    // The last row always goes to thumbButton1 and the row before it to
+                    // The first row that decodes goes to thumbButton1 and the next one to
                     // thumbButton2.
-                    if (row == cursor_count - 1) {
+                    if (shown == 0) {
                         if (welcome.thumbButton1 != null) {
                             welcome.imagePaths.firstPath = image_path;
                             welcome.runOnUiThread(new ShowFirstThumbnailTask(this, bitmap));
                         }
-                    } else if (row == cursor_count - 2) {
+                    } else {
                         if (welcome.thumbButton2 != null) {
                             welcome.imagePaths.secondPath = image_path;
                             welcome.runOnUiThread(new ShowSecondThumbnailTask(this, bitmap));
                         }
                     }
+                    shown++;
                 }
 
                 row--;
